The month picker shows the twelve months of a year as a grid, but the keyboard still behaves as if it showed days: arrow keys step the selection by days, so several presses change nothing visible, and it never jumps to the next cell. A keyboard user cannot pick a month sensibly. Arrow keys should move the selection one cell left or right or one row up or down, and Page Up and Page Down should move it by a year. The displayed year should follow the selection. This matters for the quarter variant too.

The view draws twelve months of one year as a grid of cells. getRows gives the number of rows as 12 divided by monthsInCell and by columns, so the default of one month per cell in three columns gives four rows. The quarter variant changes only the cell text. The mouse side is fully adapted: createMouseListener turns presses on the header arrows into whole-year steps, and getDayAtLocation maps a press inside the grid to the first day of the cell under it. paintMonth then shows a cell as selected whenever the selected date lies inside it.

The keyboard was never adapted. This class installs no key bindings of its own, so the bindings of the base month view UI are probably still active. Those act on days. An arrow key there most likely moves the selection by one day or one week. With a first-of-month selection such as 1 November 2024, a down press probably lands on 8 November, which is still inside the November cell, so nothing visible changes. A left press lands on 31 October and jumps a cell only by chance. In a grid of months that is useless: the user sees cells, not days.

What I want is movement in cells. Left and right move by one cell, which is monthsInCell months. Up and down move by one row, which is monthsInCell times columns months. Page Up and Page Down move by twelve months, the same year step the header arrows already make with the mouse. Each move selects the first day of the target cell, which is what a click selects. Because the view shows one year at a time, the displayed year must follow the selection when a move crosses a year boundary, or the selected cell would vanish off screen.

I considered overriding the base class's own keyboard installation hook and swapping its actions. But I do not know exactly how it names or registers them, and I want to depend on nothing I cannot rely on. The UI delegate's installUI and uninstallUI are plain Swing, and the monthView field is set up by the base installUI. So I override installUI, call super first, and then put my own bindings into the component's WHEN_FOCUSED input map and its action map. Swing looks at the focused component's WHEN_FOCUSED map before any ancestor map. So my entries win whether the base class registered its arrow keys under WHEN_FOCUSED, where mine replace them, or under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, where mine shadow them.

Only plain strokes with no modifiers are bound. Any shifted or control variants the base class may have stay with it. Enter and Escape are not touched either, so accepting or cancelling a selection probably works as before.

The keys live in one static array next to a string prefix. An action name is the prefix plus the key code, which keeps the names unique and lets uninstallUI rebuild them without a second table. A small private switch maps each key to its step in months. Because the step reads monthsInCell and columns, the quarter subclass gets correct steps with no code of its own: with three months per cell, left and right move a quarter, and up and down move a full row. uninstallUI removes the strokes and actions before calling super, because the base class probably clears its own state, possibly including the monthView field. If the base class had put the same strokes into WHEN_FOCUSED, removing mine leaves those keys unbound on that component. That only matters after the delegate has been taken off, and another UI will probably install its own bindings anyway.

The move itself goes in one private method that takes a number of months. A disabled view ignores it, the same courtesy a disabled component gives the mouse. It starts from getCalendar(), which, as the header arrow code shows, is a calendar at the first displayed day. I remember that year before changing anything. Without a selection, the first key press selects January of the displayed year and does not step. Jumping straight to a neighbour of an invisible start point would be surprising.

With a selection, I set the calendar to the selected date, set the day of month to 1, round the month down to the start of its cell, and then add the step. Rounding first matters because a selection may come from somewhere other than this grid and fall mid-cell, for example a date set by code. Setting the day before moving avoids the calendar's month-end clamping, so 31 January plus one month cannot turn into the end of February. The result goes to setSelectionDate. If its year differs from the remembered one, setFirstDisplayedDay moves the view there, just as the header arrows do.

I rely on paintMonth for the visual result. It already paints a cell as selected when the selection falls within it, and a selection change probably repaints the view through the base class's listeners. So nothing in the painting code needs to change. getDayAtLocation also stays as it is.

One smaller gap sits on the mouse side. A header arrow press never reaches the base handler, because the wrapper consumes it. The base handler is probably where the view asks for focus on a press. So after clicking a year arrow, the new keys would not work until the user clicks a cell. In the arrow branch I request focus in the window when the view is focusable, and then step the year as before.

Two worked examples use the default layout of one month per cell in three columns, with 2024 displayed. First, the selection is 1 May 2024 and the user presses Down. Today the base binding probably moves to a day in the same May cell, so nothing visible changes. With the new binding the step is three months, so the selection becomes 1 August 2024, the cell directly below May, and the year stays 2024 with no display change. Second, the selection is 1 November 2024 and the user presses Down. The step gives 1 February 2025, the years differ, the view moves its first displayed day to February 2025, and paintMonth draws the 2025 grid with February selected. In the quarter layout with three months per cell, the same Down press from the October quarter steps three months times columns and lands in the next year's matching quarter.

Tests should check the following. Left, Right, Up, Down, Page Up and Page Down give steps of minus and plus monthsInCell, minus and plus monthsInCell times columns, and minus and plus twelve months. A mid-cell selection is first rounded to its cell start. Crossing December into January moves the first displayed day, while a move within the year leaves it alone. A view with no selection selects January of the displayed year. A disabled view ignores the keys. After uninstallUI, neither the strokes nor the named actions remain in the maps. And the quarter subclass moves by quarters.

The class comment gains a sentence about the keys so it still describes the whole interaction. The public constructor, getCellText, the mouse mapping and the painting keep their behaviour for existing callers, such as the code that installs this UI on a month view with setUI.

@@ -2,6 +2,8 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -9,7 +11,12 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.plaf.basic.BasicMonthViewUI;
@@ -17,9 +24,21 @@
 
 /**
  * Widok wyboru miesiaca: dwanascie miesiecy jednego roku zamiast dni, strzalki naglowka zmieniaja
- * rok, a klikniecie miesiaca wybiera jego pierwszy dzien.
+ * rok, a klikniecie miesiaca wybiera jego pierwszy dzien. Klawisze strzalek przesuwaja wybor o komorke
+ * lub wiersz, a Page Up/Page Down o rok.
  */
 public class OnlyMonthViewUI extends BasicMonthViewUI {
+
+	/**
+	 * Klawisze przesuwajace wybor: strzalki o komorke lub wiersz, Page Up/Page Down o rok.
+	 */
+	private static final int[] STEP_KEYS = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN,
+			KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN };
+
+	/**
+	 * Przedrostek nazw akcji klawiszy, do ktorego dolaczany jest kod klawisza.
+	 */
+	private static final String STEP_ACTION_PREFIX = "onlyMonthView.step.";
 
 	/**
 	 * Liczba miesiecy w jednej komorce.
@@ -41,6 +60,40 @@
 	}
 
 	/**
+	 * Binds the arrow and page keys of the focused view to moves between cells instead of days.
+	 */
+	@Override
+	public void installUI(final JComponent c) {
+		super.installUI(c);
+		InputMap inputMap = monthView.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = monthView.getActionMap();
+		for (int key : STEP_KEYS) {
+			final int months = getStep(key);
+			inputMap.put(KeyStroke.getKeyStroke(key, 0), STEP_ACTION_PREFIX + key);
+			actionMap.put(STEP_ACTION_PREFIX + key, new AbstractAction() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					stepSelection(months);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Removes the key bindings added by installUI.
+	 */
+	@Override
+	public void uninstallUI(final JComponent c) {
+		InputMap inputMap = monthView.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = monthView.getActionMap();
+		for (int key : STEP_KEYS) {
+			inputMap.remove(KeyStroke.getKeyStroke(key, 0));
+			actionMap.remove(STEP_ACTION_PREFIX + key);
+		}
+		super.uninstallUI(c);
+	}
+
+	/**
 	 * Zwraca tekst komorki, ktora zawiera dany miesiac.
 	 */
 	protected String getCellText(final Calendar month) {
@@ -49,6 +102,26 @@
 
 	private int getRows() {
 		return 12 / this.monthsInCell / this.columns;
+	}
+
+	/**
+	 * Returns by how many months the given key moves the selection.
+	 */
+	private int getStep(final int key) {
+		switch (key) {
+		case KeyEvent.VK_LEFT:
+			return -this.monthsInCell;
+		case KeyEvent.VK_RIGHT:
+			return this.monthsInCell;
+		case KeyEvent.VK_UP:
+			return -this.monthsInCell * this.columns;
+		case KeyEvent.VK_DOWN:
+			return this.monthsInCell * this.columns;
+		case KeyEvent.VK_PAGE_UP:
+			return -12;
+		default:
+			return 12;
+		}
 	}
 
 	/**
@@ -64,6 +137,10 @@
 				if (arrow == -1) {
 					handler.mousePressed(e);
 				} else {
+					// The press does not reach the handler, so the view takes the focus here for the keys.
+					if (monthView.isFocusable()) {
+						monthView.requestFocusInWindow();
+					}
 					Calendar calendar = getCalendar();
 					calendar.add(Calendar.YEAR, arrow == MONTH_UP ? 1 : -1);
 					monthView.setFirstDisplayedDay(calendar.getTime());
@@ -75,6 +152,33 @@
 				handler.mouseReleased(e);
 			}
 		};
+	}
+
+	/**
+	 * Moves the selection by the given number of months from the first day of the cell holding the selected day and
+	 * shows the year of the new selection. Without a selection the first cell of the displayed year is selected.
+	 */
+	private void stepSelection(final int months) {
+		if (!monthView.isEnabled()) {
+			return;
+		}
+		Date selected = monthView.getFirstSelectionDate();
+		Calendar calendar = getCalendar();
+		int displayedYear = calendar.get(Calendar.YEAR);
+		if (selected == null) {
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.set(Calendar.MONTH, 0);
+		} else {
+			calendar.setTime(selected);
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / this.monthsInCell * this.monthsInCell);
+			calendar.add(Calendar.MONTH, months);
+		}
+		Date start = calendar.getTime();
+		monthView.setSelectionDate(start);
+		if (calendar.get(Calendar.YEAR) != displayedYear) {
+			monthView.setFirstDisplayedDay(start);
+		}
 	}
 
 	/**
